The phone helper can paint the game's screen into an image that tests are meant to read, but it offers no way to read it. Every test that wants to check what was drawn has to call the image's pixel API itself, take care of the alpha byte and work out the screen bounds. The screen size is also written out twice, once for the emulator and once for the image, and the two could drift apart. Tests should be able to ask, in one call, for the colour at a point or for how much of an area (or the whole screen) has a given colour. A point or area that is off the screen should fail with a clear message.

Phone.paint creates a fresh mutable Image, has the phone's event thread paint GameCanvas2 into it through onPhone, and returns the image. Its comment promises "an image that the test can read", and the class comment speaks of handing in keys "between its paints". Today the only reader of that image is whatever a test writes by hand. From the rest of the program I know that at least one test calls Phone.paint(screen) and discards the result, which suggests that reading it back is awkward enough that nobody does.

Reading a pixel in MIDP 2 means allocating an int array, calling Image.getRGB with an offset, a scan length and a region, and then dealing with the result. getRGB returns ARGB, so an opaque mutable image gives values such as 0xFFFFFFFF for white, while the game sets its colours with Graphics.setColor in 0xRRGGBB form. A test that compares the raw value with 0xFFFFFF fails even when the colour is right. That trap, and the bounds arithmetic, are what I want to take out of the tests.

The screen size is the second weakness. The emulator is started with "240" and "320" as strings in the Headless arguments, and paint separately calls Image.createImage(240, 320). The comment above the Headless call says the two must match, but nothing ties them together. I am introducing WIDTH and HEIGHT constants beside the key codes. The Headless arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which are still exactly "240" and "320", so the emulator starts as it does now. paint uses the same constants. I am updating the comment above the Headless call so that it names the constants rather than the bare numbers.

For reading, I am adding pixel(image, x, y), which returns the colour at a point masked to 0xRRGGBB. I am also adding count(image, x, y, width, height, colour), which returns how many points of an area have a colour. An overload count(image, colour) covers the whole image. Counting suits a game whose sprites are placed at known spots: a test can ask whether an area holds any of the sprite's colour without depending on exact anti-aliasing or on the first pixel it happens to hit. I thought about returning the whole int array and leaving the tests to search it, but that only moves the alpha and scan-length handling back into every test.

All of these read an Image rather than a GameCanvas2. That way the tests decide when to paint, and they can read the same image several times without forcing another paint through onPhone. The reads happen on the test's thread. That is safe because paint already waits on the event thread's latch before it returns, so the image is finished and nothing else writes to it.

Bounds need a decision. MIDP's getRGB throws IllegalArgumentException for a region outside the image, which says nothing about the coordinates. The file already reports failures as AssertionError with a readable message, for example "timed out waiting for …" and "the phone's event thread is stuck". So a private check, inside, throws an AssertionError that names the area and the image size. It rejects a negative x or y, a width or height of zero or less, and any area whose right or bottom edge passes getWidth() or getHeight(). A zero-sized area is refused rather than counted as zero, because asking for it is almost certainly a mistake in the test.

Here is an example. On a fresh image from Image.createImage(WIDTH, HEIGHT), MIDP fills a mutable image with white. pixel(image, 0, 0) then gives 0xFFFFFF, where a bare getRGB would have given 0xFFFFFFFF. count(image, 0xFFFFFF) gives 240 × 320 = 76800. Once something has been painted, pixel(image, 240, 0) fails with "the area 1 × 1 at 240, 0 is not on the 240 × 320 screen", because x + 1 is greater than 240. pixel(image, 239, 319) is accepted as the last point.

In count, the colour given is also masked with 0xFFFFFF. A caller who passes 0xFF00FF00 out of habit therefore matches the same points as one who passes 0x00FF00. The getRGB call uses offset 0 and a scan length equal to the area's width, so the array holds exactly width × height values with no gaps. The count overload for the whole image passes the image's own width and height, so it works for any image size and is not tied to the constants.

Nothing existing changes for callers. start, menu, press, hold, release, onPhone, playToResults, field, settle, waitFor and display keep their signatures and behaviour, and paint still returns the same Image. The new helpers only read, so they cannot disturb the event thread or the game's state. I am also extending the class comment to say that the helper reads back what the game paints, since that is now part of its job.

The helpers should be exercised by a test that paints the title screen and checks some fixed facts. count over the whole image must equal the sum of the counts of its colours. pixel must agree with a one-by-one count. A point just past either edge must fail with the message above, while the last row and column must be accepted. A test that already calls Phone.paint(screen) for its side effect keeps working, and it can later assert on what was drawn.

@@ -14,7 +14,8 @@
 
 /**
  * Runs GameMIDlet in MicroEmulator with no window, on the test's own classes,
- * and hands it keys on the phone's event thread, between its paints.
+ * and hands it keys on the phone's event thread, between its paints, and reads back what it
+ * paints.
  */
 final class Phone {
     /**
@@ -23,15 +24,18 @@
      */
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, POUND = 35;
 
+    /** The size of the phone's screen, which the tests paint and place sprites in. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     /** Starts a new GameMIDlet (the emulator on the first call) and waits for its title screen. */
     static GameMIDlet start() throws Exception {
         // The old MIDlet is kept so that a restart waits for a new one rather than the one still
         // current.
         Object before = MIDletBridge.getCurrentMIDlet();
         if (MIDletBridge.getMicroEmulator() == null) {
-            // The 240 × 320 screen matches the size the tests paint and place sprites in. The
+            // The WIDTH × HEIGHT screen matches the size the tests paint and place sprites in. The
             // system class loader lets the test and the game share the same classes.
-            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "game.GameMIDlet"});
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.GameMIDlet"});
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
@@ -93,9 +97,44 @@
 
     /** Paints the screen as the phone does, into an image that the test can read. */
     static Image paint(GameCanvas2 screen) throws InterruptedException {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         onPhone(() -> screen.paint(image.getGraphics()));
         return image;
+    }
+
+    /** The colour at a point of a painted image, as 0xRRGGBB, the form that Graphics.setColor takes. */
+    static int pixel(Image image, int x, int y) {
+        inside(image, x, y, 1, 1);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // The alpha byte is dropped so that the colour compares with those the game paints in.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many points of a painted image have the colour 0xRRGGBB. */
+    static int count(Image image, int colour) {
+        return count(image, 0, 0, image.getWidth(), image.getHeight(), colour);
+    }
+
+    /** How many points of the given area of a painted image have the colour 0xRRGGBB. */
+    static int count(Image image, int x, int y, int width, int height, int colour) {
+        inside(image, x, y, width, height);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        int found = 0;
+        for (int point : rgb) {
+            if ((point & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Fails the test, naming the area, if the area is not wholly on the image. */
+    private static void inside(Image image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new AssertionError("the area " + width + " × " + height + " at " + x + ", " + y + " is not on the " + image.getWidth() + " × " + image.getHeight() + " screen");
+        }
     }
 
     /** Plays a game from the main menu to its results screen, with the given score and one second on the clock. */
